In the compare sets dialog, correcting an entity that landed in the wrong set is tedious. Picking it in a tree for the other set is silently ignored, so the user has to delete it, switch sets and find it again.

Picking an entity that the other set holds should move it to the active set. Pressing Insert on a list entry should move that entry to the other set without changing which set is active. Ctrl+Insert and Shift+Insert should do nothing new. An entity entering a set should replace all of its parts already there, not just one. OK must follow every move.

The dialog sorts entities into two sets, and the only way to fill one is to pick a tree node while that set is active. In handleTreeSelection each branch of the switch first asks whether the other set contains the entity, with an exact match. If it does, the whole condition fails and nothing happens: no list changes and no message appears.

That refusal protects a sensible rule, that one entity belongs to only one of the two sets. But it answers a clear request with silence. Someone who activates set 2 and picks an entity sitting in set 1 most likely wants it in set 2. The rule holds just as well if the entity leaves set 1 on the way, so I treat the pick as a move.

Take a concrete case: set 1 holds [B], set 2 is empty and set 2 is active. Picking B today evaluates containsEntity on set1Entities with the flag false, gets true, and stops, so the sets stay [B] and []. With the new behaviour B is taken out of set 1 and added to set 2, giving [] and [B]. OK is then disabled, because set 1 is empty.

The second need is a correction made directly from a list. The wrong entry is already visible there, and hunting for it in a deep tree is the slow part. Delete already works as a key on these lists, so a key that moves the selected entry fits the dialog. I choose Insert because it pairs naturally with Delete. A pair of new buttons would need captions and layout space, and the captions would have to come from text resources outside this class.

Ctrl+Insert and Shift+Insert are commonly copy and paste, so the move only reacts when neither modifier is down. A letter key would be a worse choice, since list controls often use typed letters to jump to an entry.

Both routes should end in the same operation, so I put it in one method, placeEntity, which takes the entity and the number of the receiving set. It works out the receiving and giving vectors and lists, removes an exact match from the giving set, then calls addEntity on the receiving one. The tree pick passes activeSet; the key handler goes through moveSelectedEntity, which reads the selected row of one set and passes the number of the other. Keeping two mirrored switch branches and adding two mirrored key branches beside them would leave four copies of the same rule.

The exact match is still tested with containsEntity and the flag false, the test the present code uses. What changes is the consequence. Removal then goes through Vector.removeElement, which compares with equals and takes out one occurrence. Each list is refreshed only when its own set changes, so an unaffected list is not rebuilt for nothing.

Moves expose a weakness in removeEntity. It returns as soon as it has removed one element, so a set that holds several parts of an entity loses only the last of them when the whole entity arrives. The comment on addEntity says as much: at most one element is dropped. Users can already run into this with plain picks, and moving whole assemblies between sets makes it easier to hit.

Say set 1 holds [A] and set 2 holds [B, C], where B and C are both children of A. Moving A with the current removeEntity would scan from index 1, drop C, return, and leave B in place, so set 2 would become [B, A], with B covered twice. If removeEntity carries on after a match, both children go and set 2 becomes [A]. The scan runs from the last index down, so removing an element never disturbs the indices still to be visited, and breaking out of the inner loop means each element is removed at most once. The boolean result still says whether anything was removed.

The opposite relation needs a decision too. Because the sets are kept apart by exact match only, set 1 may hold B while set 2 holds its parent A. Moving B to set 2 then takes it out of set 1, and addEntity declines to add it because A already covers it. I think that is the right outcome: B belongs to set 2 afterwards, through A. I leave the exact-match rule between the sets alone, so comparing an assembly with one of its own parts stays possible.

OK has to follow every move, since moving the last entity out of a set makes the comparison impossible. Today dialogAction and keyPressed each spell out the same condition on the two sizes, and the Insert branch would be a third copy. I gather it into updateCompareEnabled and call it from all three places. A tree pick that moves something is covered by the call at the end of dialogAction, so handleTreeSelection needs nothing extra.

The active set should not change when Insert is pressed. The arrow says where the next tree pick goes, and a correction in a list is no reason to redirect it. With no row selected, moveSelectedEntity does nothing. Single selection in the lists means one key press moves one entry; moving several takes several presses, which is acceptable for sets built by hand.

Nothing changes for the code that opens the dialog: SMActionCompareSets constructs it with the frame and asks isFilesMode, and both keep their form and meaning. A few comments need to follow the behaviour, namely the class description, the remark on single selection, and the ones on addEntity and removeEntity that speak of a single removal.

Tests should pin down the resulting sets for a pick held by the other set, for Insert in each list, for Insert with no selection, and for Insert with Ctrl or Shift held. They should also cover the parent arriving over two children, the child moving into a set that holds its parent, and OK going disabled when a move empties a set. A pick that the other set does not hold should behave as before, except that all parts below it are replaced. It is also worth checking by hand that the list control passes a plain Insert on to its key listeners, as it should for Delete.

@@ -4,7 +4,9 @@
  * child whose ID matches the compare-model attribute. It keeps that child as base, and
  * buildSecondTree then lists base, so the first tree must be built before the second. The arrow
  * buttons choose which set receives entities picked in either tree. Set lists can be cleared or
- * trimmed with Delete, and OK stays disabled until both sets hold at least one entity.
+ * trimmed with Delete. An entity already in one set moves to the other when it is picked for that
+ * set or when Insert is pressed on its list entry. OK stays disabled until both sets hold at least
+ * one entity.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -57,8 +59,8 @@
 	  
 	  /**
 	   * Both trees get an expanded, visible root that later shows a model name. Selection mode 0
-	   * gives the set lists single selection, so Delete removes exactly one entry. Both arrow
-	   * buttons start with the off icon.
+	   * gives the set lists single selection, so Delete removes and Insert moves exactly one entry.
+	   * Both arrow buttons start with the off icon.
 	   */
 	  protected void createComponents()
 	  {
@@ -242,10 +244,14 @@
 	    else {
 	      super.dialogAction(paramActionEvent);
 	    }
-	    // After every action OK is re-evaluated, so clearing either set disables it again until
-	    // both sets hold entities.
-	    boolean bool = (this.set1Entities.size() > 0) && (this.set2Entities.size() > 0);
-	    getButton(0).setEnabled(bool);
+	    // After every action OK is re-evaluated, so clearing either set, or moving its last entity
+	    // to the other set, disables it again until both sets hold entities.
+	    updateCompareEnabled();
+	  }
+
+	  private void updateCompareEnabled()
+	  {
+	    getButton(0).setEnabled((this.set1Entities.size() > 0) && (this.set2Entities.size() > 0));
 	  }
 
 	  private void clearSet(int paramInt)
@@ -297,33 +303,56 @@
 	    if (localVueEntity == get3DController().getVueEntity()) {
 	      return;
 	    }
-	    // An entity may belong to only one of the two sets
-	    switch (this.activeSet) {
-	    // The check against the other set uses exact matches only, so an entity whose ancestor is
-	    // in the other set can still be added here.
-	    case 1:
-	      if ((!containsEntity(this.set2Entities, localVueEntity, false)) && 
-	        (addEntity(this.set1Entities, localVueEntity))) {
-	        // The list is rebuilt only when addEntity actually changed the set.
-	        refreshListModel(this.set1List, this.set1Entities);
-	      }
-
-	      break;
-	    case 2:
-	      if ((!containsEntity(this.set1Entities, localVueEntity, false)) && 
-	        (addEntity(this.set2Entities, localVueEntity))) {
-	        refreshListModel(this.set2List, this.set2Entities);
-	      }
-
-	      break;
+	    // An entity may belong to only one of the two sets, so picking one that the other set
+	    // holds moves it to the active set.
+	    if ((this.activeSet == SET_ONE_INDEX) || (this.activeSet == SET_TWO_INDEX)) {
+	      placeEntity(localVueEntity, this.activeSet);
+	    }
+	  }
+
+	  /**
+	   * Puts the entity into the given set, 1 or 2, and takes it out of the other one. The check
+	   * against the other set uses exact matches only, so ancestors and descendants of the entity
+	   * stay there. When the given set already holds an ancestor, the entity only leaves the other
+	   * set, because the ancestor covers it.
+	   */
+	  private void placeEntity(VueEntity paramVueEntity, int paramInt)
+	  {
+	    boolean bool = paramInt == SET_ONE_INDEX;
+	    Vector localVector1 = bool ? this.set1Entities : this.set2Entities;
+	    Vector localVector2 = bool ? this.set2Entities : this.set1Entities;
+	    CList localCList1 = bool ? this.set1List : this.set2List;
+	    CList localCList2 = bool ? this.set2List : this.set1List;
+
+	    // Each list is rebuilt only when its set actually changed.
+	    if (containsEntity(localVector2, paramVueEntity, false)) {
+	      localVector2.removeElement(paramVueEntity);
+	      refreshListModel(localCList2, localVector2);
+	    }
+	    if (addEntity(localVector1, paramVueEntity)) {
+	      refreshListModel(localCList1, localVector1);
+	    }
+	  }
+
+	  /**
+	   * Moves the selected entry of the given set, 1 or 2, to the other set; without a selection
+	   * nothing happens. The active set is left alone, so tree picks keep going where they went.
+	   */
+	  private void moveSelectedEntity(int paramInt)
+	  {
+	    boolean bool = paramInt == SET_ONE_INDEX;
+	    int i = (bool ? this.set1List : this.set2List).getSelectedIndex();
+	    if (i >= 0) {
+	      Vector localVector = bool ? this.set1Entities : this.set2Entities;
+	      placeEntity((VueEntity)localVector.elementAt(i), bool ? SET_TWO_INDEX : SET_ONE_INDEX);
 	    }
 	  }
 
 	  /**
 	   * Adds the entity unless it or one of its ancestors is already in the set. Before adding,
-	   * removeEntity drops at most one element: the highest-indexed one that is the entity or lies
-	   * below it. Example: with [B], where B is a child of A, picking A gives [A]. With [A],
-	   * picking a child of A changes nothing and returns false.
+	   * removeEntity drops every element that lies below the entity, since the entity covers them
+	   * all. Example: with [B, C], where B and C are children of A, adding A gives [A]. With [A],
+	   * adding a child of A changes nothing and returns false.
 	   */
 	  private boolean addEntity(Vector paramVector, VueEntity paramVueEntity)
 	  {
@@ -360,18 +389,20 @@
 	  private boolean removeEntity(Vector paramVector, VueEntity paramVueEntity)
 	  {
 	    // Scans from the last element down and walks each element's parent chain, comparing by
-	    // identity. The first element whose chain includes the entity is removed and true is
-	    // returned; false means nothing matched.
+	    // identity. Every element whose chain includes the entity is removed; going downwards keeps
+	    // the indices still to be visited valid. The result is false when nothing matched.
+	    boolean bool = false;
 	    for (int i = paramVector.size() - 1; i >= 0; i--) {
 	      for (VueEntity localVueEntity = (VueEntity)paramVector.elementAt(i); 
 	        localVueEntity != null; localVueEntity = localVueEntity.getParent()) {
 	        if (localVueEntity == paramVueEntity) {
 	          paramVector.removeElementAt(i);
-	          return true;
+	          bool = true;
+	          break;
 	        }
 	      }
 	    }
-	    return false;
+	    return bool;
 	  }
 
 	  private void refreshListModel(CList paramCList, Vector paramVector)
@@ -552,7 +583,20 @@
 	          refreshListModel(this.set2List, this.set2Entities);
 	        }
 	      }
-	      getButton(0).setEnabled((this.set1Entities.size() > 0) && (this.set2Entities.size() > 0));
+	      updateCompareEnabled();
+	      break;
+	    case KeyEvent.VK_INSERT:
+	      // Insert moves the selected entry to the other set. Ctrl+Insert and Shift+Insert are
+	      // skipped because they commonly stand for copy and paste.
+	      if ((!paramKeyEvent.isControlDown()) && (!paramKeyEvent.isShiftDown())) {
+	        if (paramKeyEvent.getSource() == this.set1List) {
+	          moveSelectedEntity(SET_ONE_INDEX);
+	        }
+	        else if (paramKeyEvent.getSource() == this.set2List) {
+	          moveSelectedEntity(SET_TWO_INDEX);
+	        }
+	        updateCompareEnabled();
+	      }
 	      break;
 	    }
 	  }
